The builder spells out the same steps repeatedly: every filter method maps the column and builds its condition by hand, and both row-reading methods carry an identical query call. State each step once, so a later change cannot reach only some of them. Results and public methods stay unchanged.

whereEqual, whereNotEqual and whereIn have the same two-line body and differ only in the operator text handed to QFilter. The two row loops repeat themselves in a similar way: each calls QueryServiceHelper.query with entityNumber(), a comma-joined column list and the filters turned into an array, and only the list differs, selects in one and fields in the other. If the way a condition is built or the query is run ever has to change, several lines must be kept in step by hand, and missing one would make two methods of the same builder behave differently.

I give the condition and the query call one private home each. The public filter methods keep their signatures and only name their operator. I considered folding the loops into one as well, but they do different things with a row: one adds to a list, the other puts the row under obj.getLong(property), where the last row wins. A shared loop would need a callback and could change whether the key is read before the object is filled, so I share only the query and leave the loop bodies alone.

The column list has to be a parameter, because the list-returning method works with selects, to which it adds id, while the map method passes the builder's own fields. Returning an Iterable of DynamicObject is enough, since both places only iterate. No new import is needed.

For example, whereEqual("fid", 7L) adds a filter on id with "=" and 7L today, and does the same through the shared method. With selects holding number and id, the query receives "number,id" before and after. Callers chain these methods, as in whereIn("fid", ruleIdLongList).toRowList(), so each filter method must still return the same builder. A test should pin that down, together with the operator each method produces and the column text each reading method sends.

@@ -47,18 +47,25 @@
     }
 
     public OrmBuilder<T> whereEqual(String column, Object value) {
-        filters.add(new QFilter(property(column), "=", value));
+        return where(column, "=", value);
+    }
+
+    public OrmBuilder<T> whereNotEqual(String column, Object value) {
+        return where(column, "!=", value);
+    }
+
+    public OrmBuilder<T> whereIn(String column, Collection<?> values) {
+        return where(column, "in", values);
+    }
+
+    private OrmBuilder<T> where(String column, String operator, Object value) {
+        filters.add(new QFilter(property(column), operator, value));
         return this;
     }
 
-    public OrmBuilder<T> whereNotEqual(String column, Object value) {
-        filters.add(new QFilter(property(column), "!=", value));
-        return this;
-    }
-
-    public OrmBuilder<T> whereIn(String column, Collection<?> values) {
-        filters.add(new QFilter(property(column), "in", values));
-        return this;
+    // Runs the query with the filters collected so far, selecting exactly the given properties.
+    private Iterable<DynamicObject> query(List<String> selects) {
+        return QueryServiceHelper.query(entityNumber(), String.join(",", selects), filters.toArray(new QFilter[0]));
     }
 
     public List<T> toRowList() {
@@ -69,7 +76,7 @@
             selects.add("id");
         }
         List<T> rows = new ArrayList<>(16);
-        for (DynamicObject obj : QueryServiceHelper.query(entityNumber(), String.join(",", selects), filters.toArray(new QFilter[0]))) {
+        for (DynamicObject obj : query(selects)) {
             rows.add(toObject(obj, selects));
         }
         return rows;
@@ -144,7 +151,7 @@
             fields.add(property);
         }
         Map<Long, T> rows = new LinkedHashMap<>(16);
-        for (DynamicObject obj : QueryServiceHelper.query(entityNumber(), String.join(",", fields), filters.toArray(new QFilter[0]))) {
+        for (DynamicObject obj : query(fields)) {
             // Rows sharing a key value overwrite one another; the last row wins, while the key
             // keeps its first position in insertion order.
             rows.put(obj.getLong(property), toObject(obj, fields));
